When two background-music loads overlap in BGMNetPopSubViewModel, whichever finishes last decides the state. A slow answer for an earlier tab or playlist can therefore replace the list the user asked for last. A load still running when clearUiState is called also fills the state again afterwards.

The song list must always come from the most recent list request, and the song info from the most recent song request. Superseded loads, and loads started before a clear, must show neither data nor an error. A list load and a song info load must not interrupt each other.

Each of the four loaders starts its own coroutine with viewModelScope.launch, waits for the repository and then writes the outcome into _uiViewState. Nothing keeps a reference to the running coroutine, so a new request knows nothing about an older one. The order of the writes is the order in which the requests finish, and that has no fixed relation to the order in which the user asked for them.

For the three list loaders this shows the wrong content. getSongListByType, getPlaylistDetail and getRecommendAndCustomTagSongs all write the same bgmMusicList, together with reqType and type. If the older request is the slower one, its list replaces the newer list, and type goes back to the older value with it. The state is consistent in itself, so a consumer has no sign that it is outdated.

Failures have the same problem and do more damage. The Failure branch sets the data field to null and then puts a UiError into _error. An abandoned request that times out late therefore wipes a list that has already loaded correctly, and it also reports an error for something the user has left.

Take a call to getSongListByType with id "" and type "2", followed by a call to getRecommendAndCustomTagSongs with type "5", where the second request answers first. Today the state first becomes reqType 0 with type "5" and its songs, and then reqType 0 with type "2" and the songs for "2". With the new behaviour the second call cancels the first load, so the state stays at type "5" with the songs for "5".

clearUiState has a related gap. It sets reqType to -1, type to "" and both data fields to null, but a load that is already running is unaffected. If a playlist request is under way at that moment, the state goes to -1 and then back to reqType 0 with the playlist's songs. A clear should also end the loads that came before it, so that in the same sequence reqType stays at -1 until somebody starts a new load.

I keep the running coroutine of each kind in a Job property and cancel it just before starting the next load of that kind. An increasing request number, compared after the answer arrives, would also reject outdated results, but it would leave the abandoned request running to its end. Cancelling lets the repository stop early where its calls support that, and it uses only the coroutine library this class already depends on.

Cancelling alone is not quite enough. The repository hands back failures as values, so it probably catches exceptions inside, and it may turn a cancellation into a Failure as well. The coroutine would then carry on into the Failure branch although it is cancelled, because updating a MutableStateFlow does not suspend and so does not notice the cancellation. For this reason each load has to check that it is still active after the answer arrives and before it writes anything.

I put that check in the same function as the write. publishSongList and publishSongInfo are private extensions on CoroutineScope that call ensureActive and only then update the state. In the Failure branch the publishing call comes before the assignment to _error, so the CancellationException from ensureActive also prevents the error. It prevents the cast of result.exception to NetAppException too, which would itself fail if the wrapped exception were a cancellation. An exception of this type ends the coroutine quietly and does not count as a crash.

I use two Job properties rather than one. A song info load fills ktvMusicSongInfo, while the list loads fill bgmMusicList. With a single shared Job, asking for one song while a list is still loading would discard the list, and today both results arrive. Keeping the kinds apart preserves that. It also means that reqType and type still describe whichever of the two kinds finished last, so the comment telling consumers to check reqType remains valid and moves into publishSongInfo.

The values written for a load that is not superseded stay as they are. getSongListByType still uses reqType 0 for an empty id and 1 otherwise, now worked out once before the launch instead of in both branches. The playlist loader still stores playlistId in type, and a song result still carries reqType 10. A failed list load still leaves null in bgmMusicList, which remains different from an empty list after a success.

Moving the list write into one function also removes the repeated copy calls from the success and failure branches. I would not do that for tidiness alone. Here it means that no list loader can write a result without the check. The repository result is still matched inside each loader, so every request keeps its own handling of Success and Failure.

Cancelling list loads against each other is only safe if one ViewModel instance serves one list at a time. BGMNetPopSubFragment obtains its instance through viewModels, so each fragment has its own and one tab does not cancel the load of another. What still has to be checked is whether any caller starts a load and then calls clearUiState straight away, expecting the result to appear. With the new behaviour that load is cancelled, which is what a clear should mean, but such a caller would have to swap the two calls.

The Job properties are plain variables without synchronisation. The loaders are UI entry points and viewModelScope runs on the main dispatcher, so I expect all access to happen on the main thread, and the comment on the properties says so. Cancelling a Job that has already completed does nothing, so a finished load needs no cleanup and its published result stays in the state.

A test should control when each repository answer arrives. It should start two list loads, let the second answer first, and assert that the list and type of the second remain after the first one answers. The same sequence with a late failure should leave both the list and error unchanged, including when the repository returns the cancellation as a Failure. Another case should call clearUiState during a load and assert that reqType stays at -1. The last one should overlap a list load with a song info load and assert that both data fields end up filled.

@@ -3,8 +3,9 @@
  * publishes the outcome as UI state. Each public loader starts a coroutine in viewModelScope,
  * awaits the repository result, then rewrites one shared UiStateSubBGMNetPop with copy. The
  * reqType value records which kind of request produced the current state. A failure clears the
- * relevant data field and also emits a UiError. Calls are not cancelled or ordered, so when loads
- * overlap, the one that finishes last determines the state.
+ * relevant data field and also emits a UiError. Starting a load cancels the earlier load of the
+ * same kind, list or song info, and a cancelled load publishes neither data nor an error. Loads of
+ * different kinds do not cancel each other.
  */
 package com.brarofen.chatroom.ui.bgmusic
 
@@ -17,6 +18,9 @@
 import com.brarofen.commonnet.Failure
 import com.brarofen.commonnet.NetAppException
 import com.brarofen.commonnet.Success
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,26 +48,26 @@
     val uiViewState = _uiViewState.asStateFlow()
 
     /**
+     * The newest load of each kind. All list loads fill bgmMusicList and so replace one another,
+     * while a song info load fills ktvMusicSongInfo and may run beside them. Both properties are
+     * meant to be used on the main thread only.
+     */
+    private var listLoad: Job? = null
+    private var songInfoLoad: Job? = null
+
+    /**
      * The repository receives type before id, the reverse of this method's parameter order.
      * Example: id "" with type "2" yields reqType 0 and type "2".
      */
     fun getSongListByType(id: String, type: String, refresh: String) {
-        viewModelScope.launch {
+        // reqType is 0 for an empty id and 1 otherwise. The state's type field receives type, not id.
+        val reqType = if (id.isEmpty()) 0 else 1
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
             when (val result = repository.getSongListByType(type, id, refresh)) {
-                is Success -> {
-                    val bgmPrivateSongs: List<BgmNetSongsResp> = result.get()
-                    _uiViewState.update {
-                        // reqType is 0 for an empty id and 1 otherwise. The state's type field
-                        // receives type, not id.
-                        it.copy(reqType = if (id.isEmpty()) 0 else 1, bgmMusicList = bgmPrivateSongs, type = type)
-                    }
-                }
+                is Success -> publishSongList(reqType, type, result.get())
                 is Failure -> {
-                    _uiViewState.update {
-                        // On failure bgmMusicList becomes null, which is distinct from an empty list
-                        // returned on success.
-                        it.copy(reqType = if (id.isEmpty()) 0 else 1, bgmMusicList = null, type = type)
-                    }
+                    publishSongList(reqType, type, null)
                     // The exception message is shown when present; if it is null, the fixed
                     // fallback text is used instead.
                     _error.value = UiError((result.exception as NetAppException).message ?: "数据加载失败!")
@@ -81,22 +85,12 @@
         song_code: String,
         token: String
     ) {
-        viewModelScope.launch {
+        songInfoLoad?.cancel()
+        songInfoLoad = viewModelScope.launch {
             when (val result = repository.getBgmSongInfoYjx(song_code, token)) {
-                is Success -> {
-                    val bgmPrivateSong: KtvMusicSongInfo = result.get()
-                    // bgmMusicList is not cleared here, so a list from an earlier load stays in
-                    // the state next to the song info. Consumers must check reqType to know which
-                    // field is current.
-                    _uiViewState.update {
-                        // reqType 10 marks a single-song result, held in ktvMusicSongInfo rather than bgmMusicList.
-                        it.copy(reqType = 10, ktvMusicSongInfo = bgmPrivateSong, type = type)
-                    }
-                }
+                is Success -> publishSongInfo(type, result.get())
                 is Failure -> {
-                    _uiViewState.update {
-                        it.copy(reqType = 10, ktvMusicSongInfo = null, type = type)
-                    }
+                    publishSongInfo(type, null)
                     _error.value =
                         UiError((result.exception as com.brarofen.commonnet.NetAppException).message ?: "数据加载失败!")
                 }
@@ -107,19 +101,13 @@
 
 
     fun getPlaylistDetail(playlistId: String){
-        viewModelScope.launch {
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
             when (val result = repository.getPlaylistDetail(playlistId)) {
-                is Success -> {
-                    val bgmPrivateSong: List<BgmNetSongsResp> = result.get()
-                    _uiViewState.update {
-                        // Here type holds the playlist id, while the other list loaders store type.
-                        it.copy(reqType = 0, bgmMusicList = bgmPrivateSong, type = playlistId)
-                    }
-                }
+                // Here type holds the playlist id, while the other list loaders store type.
+                is Success -> publishSongList(0, playlistId, result.get())
                 is Failure -> {
-                    _uiViewState.update {
-                        it.copy(reqType = 0, bgmMusicList = null, type = playlistId)
-                    }
+                    publishSongList(0, playlistId, null)
                     _error.value = UiError((result.exception as com.brarofen.commonnet.NetAppException).message ?: "数据加载失败!")
                 }
             }
@@ -131,18 +119,12 @@
      * callers tell the results of different tabs apart.
      */
     fun getRecommendAndCustomTagSongs(cid:String, type:String, tabId:String){
-        viewModelScope.launch {
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
             when (val result = repository.getRecommendAndCustomTabSongs(cid, tabId)) {
-                is Success -> {
-                    val bgmPrivateSong: List<BgmNetSongsResp> = result.get()
-                    _uiViewState.update {
-                        it.copy(reqType = 0, bgmMusicList = bgmPrivateSong, type = type)
-                    }
-                }
+                is Success -> publishSongList(0, type, result.get())
                 is Failure -> {
-                    _uiViewState.update {
-                        it.copy(reqType = 0, bgmMusicList = null, type = type)
-                    }
+                    publishSongList(0, type, null)
                     _error.value = UiError((result.exception as com.brarofen.commonnet.NetAppException).message ?: "数据加载失败!")
                 }
             }
@@ -150,9 +132,33 @@
     }
 
     /**
-     * Clears the data fields and the request markers in a single update.
+     * Throws CancellationException when the load was cancelled while its request ran, so neither
+     * the state nor the error that follows is written. songs is null after a failure, which is
+     * distinct from an empty list returned on success.
+     */
+    private fun CoroutineScope.publishSongList(reqType: Int, type: String, songs: List<BgmNetSongsResp>?) {
+        ensureActive()
+        _uiViewState.update { it.copy(reqType = reqType, bgmMusicList = songs, type = type) }
+    }
+
+    /**
+     * Checks for cancellation like publishSongList. bgmMusicList is not cleared here, so a list
+     * from an earlier load stays in the state next to the song info. Consumers must check reqType
+     * to know which field is current.
+     */
+    private fun CoroutineScope.publishSongInfo(type: String?, songInfo: KtvMusicSongInfo?) {
+        ensureActive()
+        // reqType 10 marks a single-song result, held in ktvMusicSongInfo rather than bgmMusicList.
+        _uiViewState.update { it.copy(reqType = 10, ktvMusicSongInfo = songInfo, type = type) }
+    }
+
+    /**
+     * Cancels the running loads, then clears the data fields and the request markers in a single
+     * update. No result requested before this call appears after it.
      */
     fun clearUiState() {
+        listLoad?.cancel()
+        songInfoLoad?.cancel()
         // -1 and an empty type match none of the values the loaders set (0, 1, 10).
         _uiViewState.update { it.copy(reqType = -1, ktvMusicSongInfo = null, type = "", bgmMusicList = null) }
     }
